Every Disconnected state starts a StartCoroutine at once, however many have just been started. While the cloud is unreachable, or drops each connection soon after accepting it, this becomes a tight reconnect loop, and repeated disconnects start overlapping restarts.

Restarts should be spaced out. The first one after a stable connection stays immediate, and further ones wait longer each time, up to one minute. A connection that lasts at least thirty seconds makes the next restart immediate again. Disconnects that arrive during one wait should lead to a single restart, and a waiting restart should be dropped once the state becomes CONNECTING or CONNECTED.

The Disconnected branch calls manager.launch on the background dispatcher and runs StartCoroutine(manager)() inside it, with no condition and no wait. Nothing in that branch knows whether another restart has just been launched, or whether earlier ones helped. If a restart fails quickly and produces another Disconnected, the next restart follows immediately, so an outage probably turns into a loop that runs as fast as the failures arrive. Two Disconnected states in a row also launch two independent coroutines that may both try to bring the connection up.

Two facts are needed to pace this: how many restarts have run since the connection was last healthy, and whether a waiting restart is still wanted. Neither can safely live in a property of LunaStateCoroutine. StartCoroutine is constructed and invoked on the spot, and LunaStateCoroutine is probably used the same way, so an instance property could be lost between two states. I therefore keep the bookkeeping in a private nested object, RestartPacing. The cost is that it is shared across the process. That is fine if there is one AudioModel, which is probably so but still has to be checked.

For the count I use a short table of waits: 0, 1,000, 5,000, 15,000 and 60,000 milliseconds, with the last value repeating. Resetting the count on CONNECTED would be the obvious choice, but it would leave the loop in place when the cloud accepts a connection and drops it again straight away. So the count is reset only when a Disconnected arrives at least 30 seconds after the last CONNECTED. I measure that with System.nanoTime() rather than featureState.lastConnected, because lastConnected is a LocalDateTime and a clock or time zone change would distort the interval.

For overlapping restarts, one option is to keep the Job and cancel it on the next Disconnected. I reject that because the Job may already be inside StartCoroutine, and interrupting a restart halfway could leave things half set up. Pushing the wait back on each Disconnected is no better, since a steady stream of them could postpone the restart forever. Instead, each plan records the current round, and a restart runs only if it can claim that round after its wait. The first to claim advances the round, so any other plan from the same round ends quietly. If the scope is cancelled during the delay, nothing has been claimed and no flag is left set.

CONNECTING and CONNECTED also advance the round, which drops a waiting restart once a connection is under way. A restart that is already running is unaffected, because it claimed its round before calling StartCoroutine. The plan has to be made before launch rather than inside the coroutine. Otherwise a CONNECTING that arrives before the coroutine is scheduled would go unnoticed, and the restart would disturb the new attempt.

Take an outage in a fresh process where each restart reaches CONNECTING and then Disconnected. Today all the restarts start with no wait. With pacing, the first Disconnected gives a delay of 0, and the following ones give 1,000, 5,000, 15,000 and then 60,000 milliseconds. If a later connection holds for 10 seconds and drops, the wait stays at the level already reached. If it holds for 40 seconds, the next restart is immediate.

Now take two Disconnected states back to back after a stable connection. Today StartCoroutine runs twice. With pacing, if both plans are made before either is claimed, they share a round and only one runs. If the first has already been claimed, the second waits 1,000 milliseconds and is dropped if CONNECTING arrives in that time. If CONNECTING takes longer, the second restart does run, which I accept because the first one may be stuck.

Tests should pin down the sequence of waits, the single restart for plans of the same round, and the dropped restart after CONNECTING. They should also check that a short connection does not reset the count. Two things need care there: RestartPacing keeps its count between tests in the same process, and virtual time in a coroutine test moves delay but not System.nanoTime(). The invoke function itself still returns without waiting for the restart, so the file's opening comment needs new wording only for Disconnected.

@@ -1,14 +1,16 @@
 /*
  * Reacts to each Luna cloud state change. Every state is logged and sent to the agent manager
  * through sendVoiceState before any state-specific step. CONNECTED records the connect time and
- * the manifest's input type. CONNECTING pushes a chat config. Disconnected starts a StartCoroutine
- * in its own coroutine, and the remaining states do nothing more.
+ * the manifest's input type. CONNECTING pushes a chat config. Disconnected plans a StartCoroutine
+ * in its own coroutine, which waits longer after each restart that brought no stable connection
+ * and is dropped if a connection gets under way first. The remaining states do nothing more.
  */
 package app.audio6
 
 import app.logging.Logger2
 import com.rentenia.feature.luna.domain.dto.CloudMessage
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.luna2.CloudSyncContext as LunaCloudRepositoryImpl
@@ -25,6 +27,8 @@
         val agentManager = manager.agentManager
         logger.debug("AAK | AgentManager | handleLunaStateUpdate | state: $state")
         agentManager.sendVoiceState(state)
+
+        RestartPacing.observe(state)
 
         val luna = manager.lunaClient
         when (state) {
@@ -58,12 +62,58 @@
             LunaState.PROCESSING -> Unit
 
             is Disconnected -> {
+                // Planned before the launch, so that a CONNECTING arriving before the coroutine
+                // gets to run still drops this restart.
+                val plan = RestartPacing.plan()
                 // The restart is launched rather than awaited, so invoke returns before
                 // StartCoroutine runs or finishes.
                 manager.launch(manager.dispatchers.background) {
-                    StartCoroutine(manager)()
+                    delay(plan.delayMillis)
+                    if (RestartPacing.claim(plan)) {
+                        StartCoroutine(manager)()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Spaces out the restarts that follow a disconnect. It is an object because the count has to
+     * outlive a single LunaStateCoroutine.
+     */
+    private object RestartPacing {
+        private const val STABLE_NANOS = 30_000_000_000L
+
+        // Indexed by the restarts run since the last stable connection; the last entry repeats.
+        private val delaysMillis = longArrayOf(0L, 1_000L, 5_000L, 15_000L, 60_000L)
+
+        // Only plans made in the current round may still run.
+        private var round = 0
+        private var restarts = 0
+        private var connectedAt: Long? = null
+
+        class Plan(val round: Int, val delayMillis: Long)
+
+        @Synchronized
+        fun observe(state: LunaState) {
+            if (state == LunaState.CONNECTING || state == LunaState.CONNECTED) round++
+            if (state == LunaState.CONNECTED) connectedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun plan(): Plan {
+            val since = connectedAt
+            connectedAt = null
+            if (since != null && System.nanoTime() - since >= STABLE_NANOS) restarts = 0
+            return Plan(round, delaysMillis[minOf(restarts, delaysMillis.lastIndex)])
+        }
+
+        @Synchronized
+        fun claim(plan: Plan): Boolean {
+            if (plan.round != round) return false
+            round++
+            restarts++
+            return true
+        }
+    }
 }
